The repayment list can show the wrong records when loading overlaps or fails. A load-more that fails or finds no network still counts its page, so the next one skips ten records. If the user searches or picks a date during a load, the late reply can be mixed into the new results or replace them. A failed refresh empties the list, and an offline refresh never stops spinning.

Only the latest request should affect the list, and a failed page should be requested again. A failed refresh should keep its rows. Changing a filter should empty the list immediately, even offline.

The screen keeps its paging state in three loosely connected places: mPage, isReflush and isLoadMore. mPage is changed when a request is made, while the two flags are read when some reply comes back. Nothing ties a reply to the request that caused it, so the code works only when requests run strictly one at a time and all succeed.

The first weakness is the page counter. The load-more listener calls gainLoanReturnList(++mPage), and nothing ever takes that step back. Suppose page 1 is shown and the device is offline. mPage goes to 2, the offline branch shows the prompt, ends the animation and returns. The network comes back, the user pulls again, and mPage becomes 3. Page 2, records 11 to 20, is never requested until the list restarts. A reply whose status is not 1 has the same effect.

The second weakness is the choice between appending and replacing. The handler decides by isLoadMore, which describes the activity at the moment of the reply and not the request being answered. Take 10 rows from page 1, a load-more for page 2 still running, and a search that will match 3 records. If the search reply lands first, isLoadMore is still true, so the 3 rows are appended and the list holds 13. The flag is then cleared, and when the page 2 reply arrives with 4 rows it clears everything and shows those 4, which belong to the filter the user has just left.

The third weakness is failure on a reload. The handler clears the list before it parses, so a refresh answered with another status wipes rows that were still good. The offline branch also looks only at isLoadMore. A refresh started without a network leaves isReflush set and its animation running until some later reply happens to arrive.

I want a reply to carry its own identity. The simplest carrier already here is the handler: AccessNetwork takes one per call, and the single shared instance holds nothing but a weak reference to the activity. If I create a RepayMentHandler for each request and give it a request number and a page, the reply knows both which request it answers and what it asked for. The constant 10101 and the request body stay as they are.

I consider putting the page into the trailing -1 argument of AccessNetwork, but what that class does with the value would have to be checked first, and a handler per request needs no such knowledge. I also consider refusing new requests while one is running. That would throw away a search or date the user has just chosen, which is worse than dropping the older answer.

So mRequestNo goes up on every call to gainLoanReturnList, and the handler returns at once when its own number is not the latest. That check has to come before anything else in the branch, because an outdated reply must not stop the animation or close the dialog that the newer request is relying on. The flags then shrink to one meaning, which animation is running, and the latest reply ends whichever of them is set.

mPage changes meaning too: it becomes the last page whose rows are in the list, with 0 for an empty list. Load-more asks for mPage + 1 and leaves the field alone. Only showPage moves it forward, and only when rows arrive. In the offline example mPage stays at 1 and the second pull asks for page 2. Two overlapping load-mores both ask for page 2, and only the later reply is appended, so no duplicate rows appear.

In the overlapping search, the search resets mPage to 0, empties the list and asks for page 1 under a new number. The page 2 reply is dropped whether it lands before or after. The search reply carries page 1, replaces the empty list with its 3 rows and sets mPage to 1. Arrival order no longer matters.

Filter changes need more care than a refresh. After a failed refresh the old rows still match the filters on screen, so keeping them and continuing from mPage is right. After a failed search or date pick they do not match, and a following load-more would append rows for the new filter under rows for the old one. Emptying the list as soon as the filter changes avoids both problems. The cost is that picking a date offline now leaves an empty list with the usual prompt; I think that is more honest than old rows under a new date. The next load-more then asks for page 1.

The request number goes up before the network check, not after it. Otherwise a filter change made offline would leave an earlier request valid, and its late reply would fill the emptied list with rows for the old filter. Since that earlier reply will now be ignored, its loading dialog has to be closed at the same point. This also settles overlapping requests, where loadingDialog is overwritten today and the first dialog loses the only reference through which a reply could close it.

An empty successful reply deserves a thought. On page 1 it leaves the list empty, and mPage stays at 0 so that the field and the list agree. On a later page it shows the existing list_not_data message and leaves mPage alone, so pulling again repeats that page instead of running on to 4, 5 and 6. Records added in the meantime can then still be found.

I leave a few things out. A status other than 1 still produces no message, because a suitable text would have to be chosen and added elsewhere. Parsing keeps its place after the animations and the dialog are dealt with. The screen is opened with a plain Intent without extras, so nothing changes for the code that starts it. The handler is still created on the main thread as long as the dialog callbacks arrive there, which they probably do, since they already set label text.

Tests should pin down reply order and page movement. One delivers page 2 and search replies in both orders and expects only the search rows. Another fails a load-more and expects the same page number next time. A third refreshes with a bad status and expects the rows to survive, and a fourth refreshes offline and expects isReflush to be false. The last changes a filter offline with a request running, then delivers that reply and expects the list to stay empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the shop's loan repayment records ten per page, with pull-to-refresh, load-more, a start
- * and end date filter and an order search box. Every path that restarts the list (first open,
- * refresh, search, date pick) sets mPage to 1 before calling gainLoanReturnList, while load-more
- * raises mPage by one. The request runs on a background thread through AccessNetwork. Its reply
- * reaches RepayMentHandler, which reads isReflush and isLoadMore to stop the matching animation
- * and to choose between appending and replacing.
+ * and end date filter and an order search box. mPage is the last page whose rows are shown, so
+ * load-more asks for the page after it and refresh asks for page 1. Changing a filter empties the
+ * list and starts again from page 1. The request runs on a background thread through
+ * AccessNetwork. Each request gets its own RepayMentHandler, which knows the page asked for and
+ * drops the reply if a newer request has started since.
  */
 package cn.bl.mobile.buyhoostore.ui.mall
 
@@ -39,54 +39,47 @@
         const val    CONSTANT_REPAY_MENT_LIST = 10101
 
         /**
-         * Keeps only a WeakReference to the activity, so replies arriving after it is gone are
-         * ignored.
+         * Serves one request only: requestNo tells whether that request is still the latest, and
+         * page is the page it asked for. Keeps only a WeakReference to the activity, so replies
+         * arriving after it is gone are ignored.
          */
-        private class RepayMentHandler internal constructor(activity: RepaymentDetailsActivity):Handler(){
+        private class RepayMentHandler internal constructor(
+            activity: RepaymentDetailsActivity,
+            private val requestNo: Int,
+            private val page: Int
+        ):Handler(){
             private val mActivity = WeakReference(activity)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = mActivity.get()?:return
                 when(msg.what){
                     CONSTANT_REPAY_MENT_LIST ->{
+                        // A newer request now owns the dialog, the animations and the list, so an
+                        // outdated reply must not touch any of them.
+                        if(requestNo != activity.mRequestNo){
+                            return
+                        }
                         // Ends the pull-to-refresh animation after a 1000 ms delay and clears the
                         // flag the refresh listener set.
                         if(activity.isReflush){
                             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.finishRefresh(1000)
                             activity.isReflush = false
                         }
-                        // A load-more reply keeps the shown rows and appends. Any other reply
-                        // clears the list first, so a page-1 reload replaces it. Example: page 1
-                        // with 10 rows gives 10, load-more page 2 with 4 rows gives 14, and a
-                        // refresh with 10 rows gives 10 again.
+                        // The load-more animation may belong to a request this one replaced, so
+                        // it is ended whatever page this reply brings.
                         if(activity.isLoadMore){
                             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.finishLoadMore(1000)
                             activity.isLoadMore = false
-                        }else{
-                            // Clearing happens before parsing, so a reload whose reply has a
-                            // status other than 1 leaves the list empty.
-                            if(activity.repayMentList.isNotEmpty()){
-                                activity.repayMentList.clear()
-                                activity.repayMentAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        // Closes the loading dialog that gainLoanReturnList opened for the latest
-                        // request.
-                        if(activity.loadingDialog!=null){
-                            WeiboDialogUtils.closeDialog(activity.loadingDialog)
-                        }
+                        }
+                        activity.closeLoadingDialog()
                         val result = msg.obj.toString()
                         // An empty reply parses to null and ends handling here, after the
                         // animations and dialog are already dealt with.
                         val responseBean = Gson().fromJson(result, RepayMentBean::class.java)?:return
+                        // Any other status leaves the rows and mPage alone, so the same page can
+                        // be asked for again.
                         if(responseBean.status == 1){
-                            val data = responseBean.data
-                            if(!data.isNullOrEmpty()){
-                                activity.repayMentList.addAll(data)
-                            }else{
-                                ToastUtil.showToast(activity, activity.getString(R.string.list_not_data))
-                            }
-                            activity.repayMentAdapter.notifyDataSetChanged()
+                            activity.showPage(page, responseBean)
                         }
                     }
                 }
@@ -97,22 +90,27 @@
 
 
     private var shopId:String? = null
-    private var myHandler:RepayMentHandler? = null
-    /**
-     * Page number sent with each request, starting at 1; limit fixes the page size at 10.
-     */
-    private var mPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty; limit fixes the page size
+     * at 10.
+     */
+    private var mPage = 0
     private val limit = 10
     /**
-     * Assigned in initData before the first request, because the handler touches it on every
-     * reply.
+     * Number of the latest request, raised on every call of gainLoanReturnList. Replies to lower
+     * numbers are dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * Assigned in initData before the first request, because showing a page and changing a filter
+     * both touch it.
      */
     private lateinit var repayMentAdapter:RepayMentDetailAdapter
     private var repayMentList: ArrayList<RepayMentBean.Data> = ArrayList()
     private var loadingDialog: Dialog? = null
     /**
-     * The refresh and load-more listeners set these flags before a request, and the handler clears
-     * them when the reply arrives.
+     * These flags only say which animation is running. The refresh and load-more listeners set
+     * them before a request, and the reply to the latest request or the offline check clears them.
      */
     private var isReflush    = false
     private var isLoadMore   = false
@@ -139,11 +137,10 @@
     private fun initData(){
         val shared = getSharedPreferences("shop", Context.MODE_PRIVATE)
         shopId = shared.getString("shopId", "")
-        myHandler    = RepayMentHandler(this)
         repayMentList= ArrayList()
         repayMentAdapter = RepayMentDetailAdapter(repayMentList)
         findViewById<ListView>(R.id.lvRepayMent)?.adapter = repayMentAdapter
-        gainLoanReturnList(mPage)
+        gainLoanReturnList(1)
 
     }
 
@@ -153,13 +150,13 @@
         findViewById<TextView>(R.id.tvRepayMentDetailEndDate)?.setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.setOnRefreshListener {
             isReflush = true
-            mPage = 1
-            gainLoanReturnList(mPage)
+            gainLoanReturnList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.setOnLoadMoreListener{
             isLoadMore = true
-            // Pre-increment, so the first load-more after page 1 asks for page 2.
-            gainLoanReturnList(++mPage)
+            // mPage itself moves only when rows arrive, so a failed load-more asks for the same
+            // page again. With an empty list this asks for page 1.
+            gainLoanReturnList(mPage + 1)
         }
         // On the keyboard's search action, the trimmed text becomes the order filter, the list
         // restarts at page 1 and the keyboard is hidden. Returning false leaves the action
@@ -167,8 +164,7 @@
         findViewById<EditText>(R.id.editRepayMentDetailOrder)?.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 orderId = v.text.toString().trim()
-                mPage = 1
-                gainLoanReturnList(mPage)
+                restartList()
                 Tools().hideInput(this, findViewById(R.id.editRepayMentDetailOrder))
             }
             false
@@ -187,12 +183,57 @@
     }
 
     /**
-     * When offline, it shows a prompt and, for a load-more, stops that animation and clears its
-     * flag. It then returns without a request or loading dialog.
+     * Called after a filter has changed. The shown rows no longer match the filters, so they go at
+     * once and cannot be left behind or appended to if the reload fails.
+     */
+    private fun restartList(){
+        mPage = 0
+        repayMentList.clear()
+        repayMentAdapter.notifyDataSetChanged()
+        gainLoanReturnList(1)
+    }
+
+    /**
+     * Page 1 replaces the shown rows and any later page is appended. mPage moves to the page only
+     * if it brought rows. Example: page 1 with 10 rows gives 10, load-more page 2 with 4 rows
+     * gives 14, and a refresh with 10 rows gives 10 again.
+     */
+    private fun showPage(page:Int, responseBean:RepayMentBean){
+        if(page == 1){
+            repayMentList.clear()
+            mPage = 0
+        }
+        val data = responseBean.data
+        if(!data.isNullOrEmpty()){
+            repayMentList.addAll(data)
+            mPage = page
+        }else{
+            ToastUtil.showToast(this, getString(R.string.list_not_data))
+        }
+        repayMentAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeLoadingDialog(){
+        if(loadingDialog!=null){
+            WeiboDialogUtils.closeDialog(loadingDialog)
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Makes any earlier request outdated, even when offline, and closes its loading dialog. When
+     * offline, it then shows a prompt, stops a running refresh or load-more animation and returns
+     * without a request or loading dialog.
      */
     private fun gainLoanReturnList(page:Int){
+        val requestNo = ++mRequestNo
+        closeLoadingDialog()
         if(!NetworkUtils.isConnectInternet(this)){
             ToastUtil.showToast(this, getString(R.string.promptcontent))
+            if(isReflush){
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.finishRefresh()
+                isReflush = false
+            }
             if(isLoadMore){
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshRepay)?.finishLoadMore()
                 isLoadMore = false
@@ -214,7 +255,8 @@
                 "&startTime=" + startTime +
                 "&endTime=" + endTime +
                 "&shopMessage="+ shopMessage
-        val access = AccessNetwork("POST", urlString, params, myHandler, CONSTANT_REPAY_MENT_LIST, -1)
+        val handler = RepayMentHandler(this, requestNo, page)
+        val access = AccessNetwork("POST", urlString, params, handler, CONSTANT_REPAY_MENT_LIST, -1)
         Thread(access).start()
     }
 
@@ -228,16 +270,14 @@
                 if(date!=null){
                     repayStartDate = date
                     findViewById<TextView>(R.id.tvRepayMentDetailStartDate)?.text = repayStartDate
-                    mPage = 1
-                    gainLoanReturnList(mPage)
+                    restartList()
                 }
             }
             2 -> {
                 if(date!=null){
                     repayEndDate = date
                     findViewById<TextView>(R.id.tvRepayMentDetailEndDate)?.text = repayEndDate
-                    mPage = 1
-                    gainLoanReturnList(mPage)
+                    restartList()
                 }
             }
         }
